When several of the selected issues belong to one reservation, its number goes into the refetch list once per issue, so the same reservation is asked for repeatedly. Request each reservation only once, however many issues point to it, and treat a number with leading zeros as the same as one without. Otherwise keep the order and spelling in which the numbers arrive, so refetches carry no redundant entries.

For each selected issue, the present code reads `ReservationNumber` and, if the issue is a reservation and the number is not null, appends it to `reservationIDs` unconditionally. Nothing looks at what the list already holds. A reservation can carry several issues, so selecting two of them puts the same number in twice. The list then probably goes to the backend as it stands. Whether that side collapses repeats still has to be checked, but the handler should not depend on it, because the unit being refetched is the reservation and not the issue.

Take three reservation issues with the numbers "0000012345", "12345" and "67890". Today the list ends up with all three entries, although the first two mean the same reservation. With the new check it holds "0000012345" and "67890". If the same "67890" arrives three times, today's list has three entries and the new one has a single entry. A selection in which every issue has its own reservation produces exactly the list it produces now.

A plain `contains` on the list would catch identical strings, but it would miss the padded and unpadded spellings of one number. Reservation numbers are commonly zero-padded on the SAP side and shortened for display, so I want the comparison to ignore leading zeros. I do not want to rewrite the value that is sent, though: which spelling the backend call expects is not something this change should decide. So the stripped form serves only as a comparison key, and the first spelling received is what stays in the list. Changing the list to a set would also remove exact repeats, but it would not solve the padding and would disturb a type that later code probably relies on. A linear scan is adequate, since a user's selection of issues is probably short.

The key needs care at its edges. Stripping stops before the last character, so "0000" becomes "0" rather than nothing, and an empty string is returned untouched without any index error. Only zeros at the front are dropped: "10" and "100" remain different, and a number starting with a letter is compared as it is. Null never reaches the helper, because the existing condition around the call already excludes it. An empty number is still accepted as before, though at most once; deciding whether it should be rejected is a separate question.

The helpers can be private, as nothing outside needs them. The steplet that obtains this handler through `StepHandlerFactory` is unaffected, since the class name and its public methods stay as they are. A test should pin down that repeats collapse, that padded and unpadded forms count as one with the first spelling kept, that distinct numbers keep their order, and that "10" and "100" both survive.

@@ -99,7 +99,8 @@
 					String reservationNumber = _imUser.getString(prefix + i + ".ReservationNumber");
 					if (isReservation && reservationNumber != null)
 					{
-					    reservationIDs.add(reservationNumber);
+					    // Several issues can belong to the same reservation.
+					    addReservationOnce(reservationIDs, reservationNumber);
 					}
 			
 				}
@@ -141,5 +142,41 @@
          
          _log.exit(array.length);
          return array;
+    }
+
+    /**
+     * Adds a reservation number to the list, unless the list already holds the
+     * same reservation. Leading zeros are ignored in the comparison, the number
+     * itself is added as it was received.
+     * 
+     * @param reservationIDs
+     *            the reservation numbers collected so far.
+     * @param reservationNumber
+     *            the reservation number to add.
+     */
+    private void addReservationOnce(ArrayList<String> reservationIDs, String reservationNumber)
+    {
+        String key = getReservationKey(reservationNumber);
+        for (String reservationID : reservationIDs)
+        {
+            if (key.equals(getReservationKey(reservationID)))
+            {
+                return;
+            }
+        }
+        reservationIDs.add(reservationNumber);
+    }
+
+    /**
+     * Returns the reservation number without leading zeros, for comparison only.
+     */
+    private String getReservationKey(String reservationNumber)
+    {
+        int start = 0;
+        while (start < reservationNumber.length() - 1 && reservationNumber.charAt(start) == '0')
+        {
+            start++;
+        }
+        return reservationNumber.substring(start);
     }  
 }
